The bookmark and history tests promise more than they check. The delete test says a bookmark must survive the dialog's negative button, but nothing is asserted until after the positive one. The title-alignment test never looks at the links array or at what the rows show. The history test reads rows without waiting for the list to fill. Before a tap, each test throws away only one started intent, so an older one can be mistaken for the tap's. Each test should check what it claims, so a regression in these screens makes it fail.

These tests drive the bookmark and history screens through the menu tab. They read rows back as TabAdapter.PageHolder, tap them, and then check the browser intent or the stores behind the lists. Reading the test bodies against their own comments, several checks the comments describe are missing or only partly done.

The clearest gap is in deletingABookmarkAsksFirst. The loop runs over BUTTON_NEGATIVE and then BUTTON_POSITIVE. Its comment says the bookmark must survive the negative button and go only after the positive one. Yet the body of the loop only clicks and idles. Every assertion comes after the loop, and by then the positive button has already deleted the row. Suppose the screen deleted the bookmark on cancel. The second pass would then find no row 0, or hit some other failure, and the test would not point at the real cause. It could even stay green if the popup happened to act on whatever row remained. I want an explicit check right after the negative pass. The adapter still holds one row, that row still shows "A", the links preference still lists the one link, and BookmarkDatabase still has a bookmark.

deletingABookmarkKeepsTheOtherTitlesWithTheirLinks has the same flaw on a smaller scale. Its comment says deleting c must cut the title array at the same index, "leaving [\"\",\"B\"] aligned with the remaining links". Only the title array is checked. If the delete removed the wrong entry from the links array, the titles would still read ["","B"] and the test would pass, even though the titles would now sit next to the wrong links. So the links array must also be asserted to hold a and then b. The rows the user sees should be checked too. From the first test, an empty title falls back to "Bookmark" plus the one-based position. So after deleting c, row 0 should read "Bookmark 1" and row 1 should read "B".

For the links array I will not compare raw strings. The "[]" check in the delete test works only because the array is empty. Once the screen writes the array back, the stored form of a URL depends on how the JSON writer escapes slashes. org.json, which Android ships, writes "/" as "\/". So a literal like the one save passes in would probably not match after a rewrite. Parsing the preference with org.json's JSONArray and comparing length and each getString avoids that. It checks the content the screen relies on, not one serialisation of it. The title expectation ["","B"] has no slashes, so the existing string check stays as it is.

The cancel branch uses the same parsing. After a cancel the preference was probably never rewritten, so a string compare would likely pass today. But if the screen ever rewrites the array on every dialog close, a string compare would fail for a reason that has nothing to do with the behaviour under test. For the database check I only use getBookmarks().isEmpty(), which the test already calls. I wrap it in assertFalse after the cancel, next to the assertTrue the test keeps after the confirm.

The history test has a timing weakness. open("history") returns the RecyclerView, and the test goes straight to row(list, 0). All three bookmark tests first await an adapter with the expected item count, because the lists are filled after the screen opens. Without that wait, row may return null and the test fails with a NullPointerException rather than an assertion. Or the test passes only because the history load happens to finish during the idle inside open. Awaiting two items, as the bookmark tests do, fixes that. While I am there, I check both fields of both rows: title "second" and link "https://example.com/second" on top, title "first" and link "https://example.com/first" below. That pins the newest-first order fully and not just half of each row.

The intent handling is the last piece. assertOpensInTheBrowser takes the next started intent from Robolectric's queue, and its comment tells callers to drain earlier intents first. Both callers drain with a single getNextStartedActivity call, which removes at most one intent. In the bookmark test, startMain, TestSupport.start and the star click all run before the tap. If two intents were queued by then, the one left over would be read as the tap's intent. The test would then compare an unrelated link, or pass on a stale browser intent that happens to match. A small helper that loops until the queue returns null drains everything. Both tests call it just before the tap, which keeps the comment in assertOpensInTheBrowser accurate.

Once the queue is empty before the tap, getNextStartedActivity returns null whenever the tap starts nothing. Today that turns into a NullPointerException on intent.getComponent(). An assertNotNull with a message saying the tap started no activity makes that failure readable. It is not a blanket null guard. It is the assertion that the tap opened something at all, which is what the helper's name promises.

Take the title test as an example. The stores hold links a, b, c and titles "", "B", "", and the user deletes row 2. Today the test checks only that the title preference reads ["","B"]. If the links array wrongly became [a, c], it would still pass. With the sharper lines, the parsed links must have length 2, with a at index 0 and b at index 1. Row 0 must show "Bookmark 1" and row 1 must show "B". A misaligned delete now fails.

For the cancel path, take the single bookmark a with title "A". After BUTTON_NEGATIVE and idle, the new checks expect getItemCount() to be 1, row 0 to read "A", the parsed links to be exactly [a], and getBookmarks() to be non-empty. Only then does the loop go on to BUTTON_POSITIVE, and the existing after-loop assertions still expect "[]", an empty database and a visible emptyView.

The new code needs imports for assertFalse and assertNotNull, plus org.json.JSONArray. All test methods already declare throws Exception, so JSONException needs no handling. I use a local named remaining in the title test, because links is already a String there.

Nothing is loosened. Every existing assertion keeps its value, and the comments that described unchecked behaviour now match the checks under them.

@@ -16,6 +16,8 @@
 import static com.lorveto.freevideodownloader.latestvideodownloader.TestSupport.startMain;
 import static com.lorveto.freevideodownloader.latestvideodownloader.TestSupport.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_ACtivity.video_downloader_MainActivity;
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_Fragment.video_downloader_Browser_Fragment1;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,10 +73,21 @@
         return (TabAdapter.PageHolder) layout(list).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Empties the queue of started intents, so the next read returns the one a tap starts. One
+     * read alone removes only one intent and can leave older ones in front of the tap's.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
     private void assertOpensInTheBrowser(String link, String screen) {
         // Takes the next unread started intent from the queue, so callers drain earlier intents
         // first.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
         assertEquals(video_downloader_Browser_Fragment1.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("link"));
         // The lists send num 1; the bookmark test first opened the browser with 0.
@@ -113,8 +127,8 @@
         // to "Bookmark 2", the one-based position.
         assertEquals("https://example.com/a", row(list, 0).title.getText().toString());
         assertEquals("Bookmark 2", row(list, 1).title.getText().toString());
-        // Drains any intent started before the tap, so the check reads the one from the click.
-        shadowOf(main).getNextStartedActivity();
+        // Drains every intent started before the tap, so the check reads the one from the click.
+        drainStartedActivities();
         row(list, 1).itemView.performClick();
         assertOpensInTheBrowser("https://example.com/b", "bookmark");
     }
@@ -134,6 +148,15 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
             ((AlertDialog) dialog()).getButton(button).performClick();
             idle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelling must leave the row, the links array and the database row in place.
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertEquals("A", row(list, 0).title.getText().toString());
+                JSONArray links = new JSONArray(main.getSharedPreferences("PREFERENCES", 0).getString("links", null));
+                assertEquals(1, links.length());
+                assertEquals("https://example.com/a", links.getString(0));
+                assertFalse(new BookmarkDatabase(main).getBookmarks().isEmpty());
+            }
         }
         await(() -> list.getAdapter().getItemCount() == 0);
         // The links array must shrink to [], the database row must go too, and the empty view must
@@ -161,6 +184,16 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("[\"\",\"B\"]", main.getSharedPreferences("PREFERENCES", 0).getString("title", null));
+        // The links array must lose the same entry, so each remaining title still sits beside its
+        // own link.
+        JSONArray remaining = new JSONArray(main.getSharedPreferences("PREFERENCES", 0).getString("links", null));
+        assertEquals(2, remaining.length());
+        assertEquals("https://example.com/a", remaining.getString(0));
+        assertEquals("https://example.com/b", remaining.getString(1));
+        // The rows must pair them the same way: a has no title and falls back to its position, b
+        // keeps B.
+        assertEquals("Bookmark 1", row(list, 0).title.getText().toString());
+        assertEquals("B", row(list, 1).title.getText().toString());
     }
 
     @Test
@@ -177,11 +210,15 @@
             Thread.sleep(5);
         }
         RecyclerView list = open("history");
+        // The list may fill after the screen opens, so wait for both visits before reading rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // getHistory inserts each stored row at the front, reversing the order of getBookmarks;
         // the test expects second on top.
         assertEquals("second", row(list, 0).title.getText().toString());
+        assertEquals("https://example.com/second", row(list, 0).link.getText().toString());
+        assertEquals("first", row(list, 1).title.getText().toString());
         assertEquals("https://example.com/first", row(list, 1).link.getText().toString());
-        shadowOf(main).getNextStartedActivity();
+        drainStartedActivities();
         row(list, 1).itemView.performClick();
         assertOpensInTheBrowser("https://example.com/first", "history");
     }
